PedometerHeartRateData shares its measurement Date with callers. A later setUtc silently shifts a Date passed to setMeasureTime or read from the record earlier, and changing the passed Date leaves utc and measureTime disagreeing. Keep these independent so sample start times stay trustworthy.

The record keeps its start time twice, as utc in seconds and as measureTime. When setMeasureTime receives a Date, it stores that very object and derives utc from it. When setUtc runs, it calls setTime on whatever object measureTime holds. After setMeasureTime that object belongs to the caller, so two owners write to one mutable Date and neither knows about the other.

Take a caller's Date at 1500 ms. Today setMeasureTime gives utc 1, and a following setUtc(60) moves the caller's own Date to 60000 ms. In the other direction, if the caller sets its Date to 90000 ms after handing it over, measureTime reads 90000 ms while utc stays 1. With the new behaviour the caller's Date stays at 1500 ms in the first case while the record moves to 60000 ms. In the second case the record keeps 1500 ms and utc 1.

Copying in setMeasureTime settles both of those cases, but not a Date that somebody took out of the record earlier, or one assigned straight to the public field. Those would still be shifted by setTime, so I also want setUtc to install a fresh Date. Replacing the object in setUtc alone would not be enough either, because the caller could still change the stored Date behind utc's back. I leave reads as they are: whoever changes the Date held in the field still changes the record, and copying there would be a wider change in behaviour.

The copy keeps the full millisecond value, so measureTime still holds 1500 ms rather than being rounded to match utc, and a null date is still ignored. One side effect is that setUtc no longer fails if the public field has been set to null. Code that relied on a previously fetched Date following setUtc would notice the difference, though that is probably nobody's intent. HistoryDataSync reads the heart rate list from this class, which is not involved. The field comment describes the sharing, so it has to change too. A test should pin both directions from the example, plus a Date read before setUtc keeping its time.

@@ -41,8 +41,9 @@
     public List heartRates = new ArrayList();
 
     /**
-     * Starts as its own Date, which setUtc changes in place. After setMeasureTime it is the
-     * caller's Date, so any later setUtc call changes that caller's object too.
+     * setMeasureTime stores a copy here, so later changes to the caller's Date do not reach this
+     * one, nor the other way round. setUtc puts a new Date here instead of changing the present
+     * one, so a Date read earlier keeps its time.
      */
     public Date measureTime = new Date();
 
@@ -161,7 +162,9 @@
         if (date == null) {
             return;
         }
-        measureTime = date;
+        // Date is mutable, so keep a copy: the caller may go on changing its own object, which
+        // would leave measureTime and utc out of step.
+        measureTime = new Date(date.getTime());
         // Milliseconds are divided by 1000 and truncated, so a Date at 1500 ms gives utc 1 and the
         // extra 500 ms is dropped. A null date leaves both fields unchanged.
         utc = date.getTime() / 1000;
@@ -184,9 +187,9 @@
 
     public void setUtc(long utc) {
         this.utc = utc;
-        // Converts seconds back to milliseconds in long arithmetic, so utc 1 sets the Date to 1000
-        // ms.
-        measureTime.setTime(utc * 1000);
+        // Converts seconds back to milliseconds in long arithmetic, so utc 1 gives a Date at 1000
+        // ms. The old Date is replaced, not changed, as other code may still hold it.
+        measureTime = new Date(utc * 1000);
     }
 
     @Override
